When the rating dialog is recreated, for example after a rotation, the star the user already tapped is lost. The dialog comes back with no star marked and with the send button no longer revealed, and the rating it holds is 0 again, so the user has to rate a second time. A star that was tapped should survive recreation: the same star is marked, send is available, and sending forwards that star. A dialog where no star has been tapped yet should come back just as it first appeared, and tapping stars should behave as it does today.

The rating lives in one field, selectedStar, which starts at 0. The comment above it says that selectStar alone sets it, and that the send click records and forwards whatever value is there. Nothing writes that field into the saved state, and nothing reads it back. When Android destroys the host activity and builds the fragment again, the new instance therefore begins at 0, whatever the user tapped before.

This case is not theoretical for this dialog. ReportCollectRateActivity first looks for an existing ReportCollectRateDialog by tag and creates one through newInstance only if it finds none. So after a rotation it deliberately carries on with the instance that the fragment manager restored. The source survives that path because it is read from the arguments, but the star does not.

The visible half of the state is lost as well. selectStar sets isSelected on the star views and makes the send view visible. The framework does not save either of these for a view: selection and visibility are not part of the state that View stores. A fresh content view therefore comes up as the layout defines it, and the layout probably hides send, because selectStar takes care to show it.

Take a user who taps the fourth star and then rotates the device. Before the rotation selectedStar is 4, star4 is selected and send is visible. Afterwards, with the present lines, selectedStar is 0, no star is selected and send is back in its layout state. If the layout does leave send visible, the result is worse, because a tap on it would forward "0" for a user who chose 4.

There are two things to repair: the number has to survive, and the views have to be brought in line with it. Saving only the number would leave a dialog that holds 4 while showing no star and possibly no send button. Restoring only the views is impossible without the number. I therefore want one value that is saved, and one function that draws the views from that value.

For the number I use onSaveInstanceState, with its own key beside BUNDLE_SOURCE. The code also suggests putting the star into the arguments, since the source already travels that way. I decide against that: the arguments describe what the caller asked for, while the star is something the user did later. Keeping them apart also means that newInstance keeps its signature and its bundle, so UserVideoWorkFragment, which calls it with MoreSource.PC_RATE_REPORT, is unaffected.

Reading the value back belongs in onInitArguments, next to the line that rebuilds source, because savedInstanceState is already available there. I follow the same pattern as for source: if there is no bundle, the current value stays. The default passed to getInt is also the current value, so a bundle without the key does not disturb anything. On first show both routes give 0, exactly as now.

For the views I split selectStar. It keeps its signature and still stores the tapped star, but the drawing moves to showSelectedStar, which takes no parameter and reads the field. Calling selectStar itself with the restored number would also work today. However, it would present a restore as a tap, and anything later attached to a tap, such as recording an action, would then fire on every rotation.

Drawing from the field needs a mapping from a number to a view, and at present that mapping is spelled out three times: in the five click listeners, in the five lines that clear the stars, and in the when with its five branches. I put the ids into one ordered list, starViewIds, where star n is at index n - 1. Both the listeners and the drawing then use index + 1, so the restored star cannot point to a different view than the tapped one did.

The selection rule itself must not change. The existing comment says that at most one star is selected, and that tapping 4 after 2 leaves only star4 selected. Under the new comparison, with selectedStar at 4, index 3 gives 3 + 1 == 4 and is marked, while indexes 0, 1, 2 and 4 are set to false. That is the same final state as clearing all five and then marking one. Filling all stars up to the tapped one would be a different design, and it is not wanted here.

The case with no star needs care, because showSelectedStar also reveals send. If it ran unconditionally when the content view is created, a new dialog would offer send before any rating existed. So it runs only when selectedStar is greater than 0. For a user who opens the dialog, taps nothing and rotates, 0 is saved and 0 is read back. The condition is then false, and the layout defaults remain untouched.

There is a second situation that the same check covers. A fragment can lose its view while the instance itself lives on, and then get a new one. In that case selectedStar is still 4 in memory, but with the present lines the new stars are unmarked. Since the check sits right after the star listeners are attached and looks only at the field, it repairs this case too, without needing a bundle.

The order of the callbacks matters: the star must be read before the content view is set up. Restoring in onInitArguments and drawing in onContentViewCreated should give that order, since the base class probably initialises arguments from onCreate, but this still has to be checked in BaseDialogFragment. It is also worth confirming that the base class passes on the fragment's own savedInstanceState. The override of onSaveInstanceState calls super first, so whatever the parent classes store is kept.

A test should tap star4, recreate the activity, and assert that only star4 is selected, that send is visible, and that sending forwards "4". A second test should recreate the dialog without any tap and assert that no star is selected and that send has the same visibility as on first show. A third should tap 2, then 4, and then recreate, to pin down that the last star wins. It should then tap 1 on the restored dialog, to show that the listeners still replace a restored selection.

@@ -26,8 +26,9 @@
 
 class ReportCollectRateDialog : BaseDialogFragment() {
     /**
-     * Set only by selectStar; it stays 0 until a star is tapped, and that value is what the send
-     * click records and forwards as "star".
+     * 1 to 5 for the tapped star, or 0 until a star is tapped. Set by selectStar and, when the
+     * dialog is recreated, from the saved state in onInitArguments. The send click records and
+     * forwards this value as "star".
      */
     private var selectedStar = 0
     /**
@@ -44,6 +45,16 @@
 
     override val layoutRes: Int
         get() = LayoutIds.dialog_report_collect_rate
+
+    /** The star views in rating order, so the view of star n is at index n - 1. */
+    private val starViewIds: List<Int>
+        get() = listOf(
+            ViewIds.star1,
+            ViewIds.star2,
+            ViewIds.star3,
+            ViewIds.star4,
+            ViewIds.star5
+        )
 
     /** Looks a view of the content up once and keeps it in viewCache until the view is destroyed. */
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +62,8 @@
 
     companion object {
         private const val BUNDLE_SOURCE = "BUNDLE_SOURCE"
+        /** Key of the selected star in the saved instance state, not in the arguments. */
+        private const val STATE_SELECTED_STAR = "STATE_SELECTED_STAR"
         /**
          * Stores the enum name rather than the ordinal, so onInitArguments can rebuild the value
          * with valueOf.
@@ -71,6 +84,10 @@
         source = args?.getString(BUNDLE_SOURCE)?.let {
             MoreSource.valueOf(it)
         } ?: source
+        // A recreated dialog continues with the star tapped before; without saved state, as on
+        // first show, the current value is kept.
+        selectedStar = savedInstanceState?.getInt(STATE_SELECTED_STAR, selectedStar)
+            ?: selectedStar
         // Paired with the unregister in onDestroy so the dialog stops receiving events once it is
         // destroyed.
         EventBus.getDefault().register(this)
@@ -112,20 +129,16 @@
             dismiss()
         }
 
-        findViewById<View>(ViewIds.star1).setThrottledClickListener {
-            this.selectStar(1)
-        }
-        findViewById<View>(ViewIds.star2).setThrottledClickListener {
-            this.selectStar(2)
-        }
-        findViewById<View>(ViewIds.star3).setThrottledClickListener {
-            this.selectStar(3)
-        }
-        findViewById<View>(ViewIds.star4).setThrottledClickListener {
-            this.selectStar(4)
-        }
-        findViewById<View>(ViewIds.star5).setThrottledClickListener {
-            this.selectStar(5)
+        starViewIds.forEachIndexed { index, starViewId ->
+            findViewById<View>(starViewId).setThrottledClickListener {
+                selectStar(index + 1)
+            }
+        }
+        // Views do not save their selected flag or visibility, so a new content view has to be
+        // brought in line with a star chosen earlier. With no star chosen the layout defaults
+        // stay.
+        if (selectedStar > 0) {
+            showSelectedStar()
         }
         // Sends the star both as an action param and inside a copy of the action context handed to
         // the report screen, then closes this dialog.
@@ -139,24 +152,32 @@
     }
 
     /**
-     * Clears all five stars and then marks only the tapped one, so at most one star is selected;
-     * tapping 4 after 2 leaves only star4 selected. It also makes the send view visible.
+     * Remembers the tapped star and shows it in the content view.
      */
     private fun selectStar(selectedStar: Int) {
+        this.selectedStar = selectedStar
+        showSelectedStar()
+    }
+
+    /**
+     * Marks the star held in selectedStar and clears the other four, so at most one star is
+     * selected; tapping 4 after 2 leaves only star4 selected. It also makes the send view visible,
+     * so call it only once a star has been chosen.
+     */
+    private fun showSelectedStar() {
         findViewById<CustomFontTextView>(ViewIds.send).visibility = View.VISIBLE
-        this.selectedStar = selectedStar
-        findViewById<ImageView>(ViewIds.star1).isSelected = false
-        findViewById<ImageView>(ViewIds.star2).isSelected = false
-        findViewById<ImageView>(ViewIds.star3).isSelected = false
-        findViewById<ImageView>(ViewIds.star4).isSelected = false
-        findViewById<ImageView>(ViewIds.star5).isSelected = false
-        when (selectedStar) {
-            1 -> findViewById<ImageView>(ViewIds.star1).isSelected = true
-            2 -> findViewById<ImageView>(ViewIds.star2).isSelected = true
-            3 -> findViewById<ImageView>(ViewIds.star3).isSelected = true
-            4 -> findViewById<ImageView>(ViewIds.star4).isSelected = true
-            5 -> findViewById<ImageView>(ViewIds.star5).isSelected = true
-        }
+        starViewIds.forEachIndexed { index, starViewId ->
+            findViewById<ImageView>(starViewId).isSelected = index + 1 == selectedStar
+        }
+    }
+
+    /**
+     * Keeps the tapped star across a recreation of the dialog, for example after a rotation;
+     * onInitArguments reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAR, selectedStar)
     }
 
     /**
